When the home screen activity is recreated, for example after the system kills the process in the background or after a configuration change the activity does not handle itself, a folder that was open comes back closed. Only the page index survives. Any name the user was typing into the folder title is lost as well.

The open folder should reopen once the items have been loaded again. A half-typed folder name should be shown again. If the folder no longer exists, nothing should happen. If the user presses Home before the items are ready, the folder should stay closed.

Today `onSaveInstanceState` writes a single value, the current page under the key "page". On the way back, `onCreate` hands that value to the `InitialLayoutListener` through `layoutListener.pageIndex` so the workspace can scroll back. Nothing records whether a folder was open. After recreation `state` starts out as 0 and the user lands on the page with the folder closed, even if they were in the middle of browsing or renaming it. The folder title in `folderNameEdit` is probably written back only when the field loses focus, so text typed but not committed is also lost.

The folder cannot be reopened inside `onCreate`. The items are not there yet: `LoadAppsTask` fetches the stored items and the installed apps, then calls `bindItems`, which rebuilds `pageContainer`, fills the dock and pages and attaches folder children. Until that has run there is no `Folder` to open. So the saved id has to wait until binding is done.

I keep the id in a field `pendingFolderId`, with -1 meaning nothing is pending, and the typed name in `pendingFolderName`. `onCreate` reads both from the bundle next to the page index. The lookup uses `getLong("folder", -1)`, so a bundle saved before this change, or saved while no folder was open, gives -1 and nothing changes.

When saving, I treat both `state == 3` (opening) and `state == 5` (open) as "a folder is open". `openFolder` calls `folderPanel.setFolder(folder)` before it starts the animation, so `folderPanel.getFolder()` already returns the folder in state 3. `closeFolder` sets the panel's folder to null before its animation starts, so state 4 yields nothing. A folder on its way out should not come back anyway. The id stored is `folder.id`, the same id `bindItems` uses as the key in its `LongSparseArray` of folders. The name stored is the current text of `folderNameEdit`.

One edge case shapes the save logic. The activity can be destroyed again after `onCreate` but before `bindItems` has run, for example if the process is killed once more while loading. In that case the panel has no folder, but a restore is still pending. So when no folder is open and `pendingFolderId` is set, I write the pending id and name back out. Without this, a second recreation would silently drop a folder the user never closed.

For the restore trigger, the code already offers `runAfterDecorLayout`, which defers a runnable until the decor view's next global layout through `OneShotDecorLayoutListener`. `bindItems` removes and adds views, so a layout pass is guaranteed to follow. By then the folder's icon view should probably exist and sit inside a `PagedView`, which is what `openFolder` needs: it reads `folder.view.getParent()` and `getGlobalVisibleRect` on that view. At the end of `bindItems` I schedule `restoreFolder` this way, but only when something is pending. A call to `bindItems` from `reloadPages`, after external apps change, with nothing pending does exactly what it does today.

I considered hooking into `InitialLayoutListener` instead, because it already carries the page index. That listener lives in another class and is attached to `pageContainer` at creation time, probably before items exist. Driving the restore from `bindItems` ties it directly to the moment the folder can be found.

Finding the folder needs a small search. The pages are reached through `getPage(i)`, where index 0 is the dock and the loop ends at the first null, the same walk `saveLayout` uses. Each cell is read with `getItem`. `findFolder(long id)` returns the first `Folder` whose `id` matches, or null. Only top-level cells are scanned. Folders are saved from those cells in `savePage`, and nesting a folder inside a folder is probably not something the launcher allows.

`restoreFolder` consumes the pending values first, so it can never fire twice. A later `reloadPages` will not reopen a folder the user has since closed. It then gives up quietly in three cases: `state` is not 0 (the unlock animation is running, the screen is hidden, or another folder is already opening or open); the folder no longer exists, for instance because it was removed before the process died; or its view is missing or not parented by a `PagedView`. Otherwise it calls the existing `openFolder(folder, null, null)`, so the animation, dimmer and overlay behave exactly as when the user taps a folder. `openFolder` sets the title from `folder.getTitle()`. If the saved text differs, I set it again afterwards and put the cursor at the end so typing can continue.

Pressing Home also has to cancel the restore. `onNewIntent` is where Home arrives while the launcher is in front. It currently leaves edit mode, closes an open folder, or scrolls to `homeState.page`. If the user presses Home while items are still loading, they clearly want the plain home screen. Reopening a folder a moment later would contradict that. So `onNewIntent` resets `pendingFolderId` to -1 before its existing branches, and those branches stay as they are.

Here is one example. A user has folder id 42, titled "Tools", open on page 2 and has typed "Tool" into the title when the process is killed. Today the bundle holds only page=2; after restart page 2 shows with the folder closed and the title unchanged. With the new lines the bundle holds page=2, folder=42 and folder_name="Tool". `bindItems` places folder 42 on page 2, the layout pass runs `restoreFolder`, `findFolder(42)` returns it, the folder opens with the usual animation, and the field shows "Tool" with the cursor after the final letter. A second example: the same bundle, but the folder was deleted in the meantime. `findFolder(42)` returns null, the pending values are already cleared, and the user sees page 2 just as they would today.

A dispatched layout pass could in theory come before `bindItems` has finished its last steps. But `bindPackage` runs synchronously at the end of `bindItems` and the runnable is registered after it, so the folder's position is settled by the time the listener fires. If `bindPackage` adds new apps to free slots, that does not move existing folders.

Tests should check four things. First, that `onSaveInstanceState` writes the folder id and name when a folder is open, and writes no "folder" key when none is open and nothing is pending. Second, that a pending id survives a save taken before binding. Third, that after `bindItems` and a layout pass the folder is open with `state` leaving 0, and the saved name appears in the edit field. Fourth, that a Home intent delivered before binding leaves `state` at 0 with no folder open. A case with an unknown id should show that nothing opens and no exception escapes.

@@ -78,6 +78,8 @@
 	int screenWidth;
 	long lastPackageAddedTime;
 	long resumeTime;
+	long pendingFolderId = -1;
+	String pendingFolderName;
 	boolean paused, screenOff, releaseAllPages, externalActivityLaunched;
 
 	@Override
@@ -130,8 +132,12 @@
 		folderDimmer.setOnTouchListener(new OverlayTouchListener(this));
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutHeightListener(this));
 		InitialLayoutListener layoutListener = new InitialLayoutListener(this);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			layoutListener.pageIndex = savedInstanceState.getInt("page", -1);
+			// 重建前打开着的文件夹，等条目绑定后再打开
+			pendingFolderId = savedInstanceState.getLong("folder", -1);
+			pendingFolderName = savedInstanceState.getString("folder_name");
+		}
 		pageContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 		packageReceiver = new PackageReceiver(this);
@@ -212,6 +218,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// 用户要回主屏，不再恢复文件夹
+		pendingFolderId = -1;
+		pendingFolderName = null;
 		if (workspace.isEditMode())
 			launcher.exitEditMode(true);
 		else if (state == 5)
@@ -224,6 +233,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("page", getCurrentPage());
+		Folder folder = state == 3 || state == 5 ? folderPanel.getFolder() : null;
+		if (folder != null) {
+			outState.putLong("folder", folder.id);
+			outState.putString("folder_name", folderNameEdit.getText().toString());
+		} else if (pendingFolderId >= 0) {
+			// 条目还没绑定时又被销毁，保留待恢复的文件夹
+			outState.putLong("folder", pendingFolderId);
+			outState.putString("folder_name", pendingFolderName);
+		}
 	}
 
 	@Override
@@ -392,6 +410,37 @@
 			overlayView.setVisibility(View.INVISIBLE);
 			new PageOpenCallback(this, folder, animate, page, index, callback).onImageLoaded(launcher.getWallpaperBitmap(), null, false);
 		});
+	}
+
+	// 在 Dock 和各页上查找文件夹
+	Folder findFolder(long id) {
+		for (int i = 0; getPage(i) != null; i++) {
+			PagedView page = getPage(i);
+			for (int cell = 0; cell < page.getCount(); cell++) {
+				AppItem item = page.getItem(cell);
+				if (item instanceof Folder && item.id == id)
+					return (Folder) item;
+			}
+		}
+		return null;
+	}
+
+	// 重新打开重建前打开着的文件夹；不在主屏或文件夹已不存在时放弃
+	void restoreFolder() {
+		long id = pendingFolderId;
+		String name = pendingFolderName;
+		pendingFolderId = -1;
+		pendingFolderName = null;
+		if (id < 0 || state != 0)
+			return;
+		Folder folder = findFolder(id);
+		if (folder == null || folder.view == null || !(folder.view.getParent() instanceof PagedView))
+			return;
+		openFolder(folder, null, null);
+		if (name != null && !name.equals(folder.getTitle())) {
+			folderNameEdit.setText(name);
+			folderNameEdit.setSelection(name.length());
+		}
 	}
 
 	List<ResolveInfo> queryApps() {
@@ -451,6 +500,8 @@
 			newPackages.add(component.substring(0, component.indexOf('/')));
 		for (String packageName : newPackages)
 			packageReceiver.bindPackage(packageName, false);
+		if (pendingFolderId >= 0)
+			runAfterDecorLayout(this::restoreFolder);
 	}
 
 	void saveLayout() {
